The home-screen row holder silently accepts a row layout that lacks one of its views. findViewById returns null, the null is kept in a final field, and the app only crashes later with a NullPointerException when the adapter binds data to that row. A view with the right id but the wrong type fails with a bare ClassCastException that does not say which id is at fault. Creating the holder should fail at once, with a clear message that names the missing or mistyped id and, for a wrong type, what was found and what was expected.

Today newInstance calls findViewById on the inflated row for each of the eight ids and casts the result straight to TextView or CardView. The results go to the constructor, which stores them as they are. The existing comments describe the consequences. A missing id gives null, and that null sits in a final field. A view of the wrong class under the cardviewDocket id gives a ClassCastException. The same is true of the seven TextView casts, though no comment says so.

The trouble is where these failures show up. The adapter uses every field during a bind. It sets the text on tvNameOfSuspectProspect, tvTakeAway, tvReason, tvDateTime and tvStatusType, changes visibility and colour on tvMode and tvNextCallMode, and attaches a click listener to cardviewDocket. No field is optional. A null field therefore always ends in a NullPointerException inside onBindViewHolder, far from the real cause. That cause is a row layout that was renamed or trimmed. The stack trace points at the adapter's bind logic and not at the layout. The ClassCastException text names the two classes but never the id, so with eight lookups you still have to guess which one broke.

The holder is where the contract between the layout and the code lives, so the check belongs here. I will route every lookup through one private static generic helper. It takes the row, the id and the expected class. If findViewById returns null, it throws an IllegalStateException saying the row layout has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException that names the id, the class it found and the class it expected. Otherwise it returns the view through Class.cast. A second small helper turns the id into its resource entry name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so building the message never throws anything else. That needs an import of android.content.res.Resources.

I considered guarding the fields in the adapter instead. That would spread the same checks across every bind call, and it would hide a broken layout rather than report it. I also considered leaving the casts alone and only checking for null. That fixes half the problem, and the wrong-type case would still give an exception with no id in it. Type checking in the same helper costs nothing more. It also makes the explicit casts in newInstance go away, because the generic return type gives the right type.

Examples. Say the row layout loses tvReason. Today newInstance returns a holder whose tvReason is null, and the first bind fails at tmpHolder.tvReason.setText with a NullPointerException. With the change, newInstance throws IllegalStateException("Row layout has no view with id tvReason") while the view holder is being created. Now say cardviewDocket is turned into a LinearLayout. Today the cast throws a ClassCastException saying android.widget.LinearLayout cannot be cast to the CardView class. With the change the message reads "View cardviewDocket is a android.widget.LinearLayout, expected android.support.v7.widget.CardView".

Valid layouts behave exactly as before. Each helper call returns the same object that findViewById returned. The constructor, the public fields and the signature of newInstance stay the same, so the adapter's call newInstance(view) and all of its field accesses compile and work as they do now. findViewById on the row still matches the row itself, so a layout whose root is the CardView with id cardviewDocket still passes. The only visible difference is the exception type and message for broken layouts. Those layouts used to fail with ClassCastException or a later NullPointerException. The newInstance javadoc, which says a missing id leads to a stored null, and the comment about the CardView cast both become false. I will rewrite the javadoc to describe the new check and drop the cast comment.

A test should inflate a row missing one id and assert that an IllegalStateException names that id. It should inflate a row with a plain View under a TextView id and check that the message gives both class names. It should also confirm that a complete row still produces a holder whose fields are the same views findViewById returns.

@@ -5,6 +5,7 @@
  */
 package in.dordetor.live.tmswebx10.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,22 +42,40 @@
 
     /**
      * The argument is the inflated row itself, not the RecyclerView, and it becomes the holder's
-     * itemView. If an id is missing from the row layout, findViewById returns null and that null
-     * is stored in the final field.
+     * itemView. Every id must be present in the row layout with the expected view type; otherwise
+     * an IllegalStateException naming the id is thrown here, so a broken layout fails when the
+     * holder is created rather than later when a field is used during a bind.
      */
     public static HomeScreenRecyclerItemViewHolder newInstance(View parent) {
 
-        TextView tvNameOfSuspectProspect = (TextView) parent.findViewById(R.id.tvNameOfSuspectProspect);
-        TextView tvStatusType = (TextView) parent.findViewById(R.id.tvStatusType);
-        TextView tvMode = (TextView) parent.findViewById(R.id.tvMode);
-        TextView tvTakeAway = (TextView) parent.findViewById(R.id.tvTakeAway);
-        TextView tvNextCallMode = (TextView) parent.findViewById(R.id.tvNextCallMode);
-        TextView tvDateTime = (TextView) parent.findViewById(R.id.tvDateTime);
-        TextView tvReason = (TextView) parent.findViewById(R.id.tvReason);
-        // The cast fails with a ClassCastException if the view with this id in the row layout is
-        // not a CardView.
-        CardView cardviewDocket = (CardView) parent.findViewById(R.id.cardviewDocket);
+        TextView tvNameOfSuspectProspect = requireView(parent, R.id.tvNameOfSuspectProspect, TextView.class);
+        TextView tvStatusType = requireView(parent, R.id.tvStatusType, TextView.class);
+        TextView tvMode = requireView(parent, R.id.tvMode, TextView.class);
+        TextView tvTakeAway = requireView(parent, R.id.tvTakeAway, TextView.class);
+        TextView tvNextCallMode = requireView(parent, R.id.tvNextCallMode, TextView.class);
+        TextView tvDateTime = requireView(parent, R.id.tvDateTime, TextView.class);
+        TextView tvReason = requireView(parent, R.id.tvReason, TextView.class);
+        CardView cardviewDocket = requireView(parent, R.id.cardviewDocket, CardView.class);
         return new HomeScreenRecyclerItemViewHolder(parent, tvNameOfSuspectProspect, tvStatusType, tvMode, tvTakeAway, tvNextCallMode, tvDateTime, cardviewDocket, tvReason);
     }
 
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + describeId(row, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(row, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
